The lookups that match a bet (`BetLine` or `BetLineViewModel`) to a line in a list only find a line with the same parameter. When the parameter of an otherwise identical line moves during a game, the lookup returns `null`, exactly as if the line had gone. Callers should be able to ask for the moved line when no exact match exists. The lookup must not guess: it should give nothing when several lines could qualify, must still respect outright player names, and must keep props lines strict. Existing calls must return what they return today.

Both bet lookups walk the list with `lines.find` and accept a line only if its parameter equals `betLine.koefAdditional`. For most lines that parameter is `line.param`, while for a `PropsLine` it is `propsParam`. As a result, `null` covers two different situations: nothing in the list resembles the bet, or the right line is there with a new parameter. A caller that wants to offer the player the moved line cannot tell these apart, and would have to repeat the matching rules itself.

The new behaviour has to be something callers opt into. `BetLine` itself calls `find(this, lines)`, and it probably relies on the result being the identical line. I therefore add a trailing `allowMovedParam` parameter that defaults to `false` on both overloads. I also put `@JvmOverloads` on them, so that any Java code using the two-argument form still has that method. The lookup that takes an event is a separate function, and it stays out of this change.

With the option on, an exact match must still win. If I merely skipped the parameter comparison in the existing predicate, `find` would return the first line that agrees on the other fields, even when the identical line stands further down the list. So the search runs in two steps: first the strict comparison, and only if that finds nothing, a second one that disregards the parameter. Both overloads need this order, so it goes into one private helper, `findPreferringExact`. The helper passes each predicate a flag, `anyParam`, that says whether the parameter may differ.

The second step uses `singleOrNull` rather than `find`. An event can probably carry several lines of the same type and `favorite` value that differ only in their parameter. If the bet's own parameter has disappeared, nothing in these fields says which of the remaining lines replaced it. Returning the first would be arbitrary, and for a bet an arbitrary line is worse than none. The caller therefore gets a moved line only when there is exactly one candidate.

Take a bet with `koefAdditional` 2.5 and a list holding one ordinary line with the same `eventId`, `type` and `favorite`, but with `param` 3.5. Today the comparison of 2.5 with 3.5 fails and the result is `null`; the default call still gives `null`. With `allowMovedParam = true` the first step finds nothing, the second step finds one candidate, and the 3.5 line comes back. If the list also holds a matching line at 4.5, there are two candidates and the result is `null`. If a 2.5 line is present as well, the first step returns it whatever its position.

Live outright lines need more care, because type and parameter alone may not tell them apart. Where `outrightData` is present, only the parameter comparison is relaxed, and both descriptions must still equal the player or team names of the bet. Where it is missing, the line falls into the `else` branch and no names are available to check. There I keep the parameter comparison even in the second step, since the line would otherwise match on almost nothing.

The `PropsLine` branch stays as it is, so a props line is accepted only when `propsParam` equals `koefAdditional`, with or without the option. I cannot be sure that two props lines with the same type and different parameters describe the same proposition, so treating one as the moved form of the other would be a guess. The comment on the new parameter says this, so that a caller does not expect otherwise.

Tests should pin down the default result for a moved line, the single moved candidate, the ambiguous case with two candidates, and an exact match placed after a moved one. They should also cover a live outright line whose parameter moved, once with matching names and once with a different second name, a live outright line without `outrightData`, and a props line with another `propsParam`. Each case is worth running against both overloads, because the names come from `firstPlayer` and `secondPlayer` in one and from `firstTeam` and `secondTeam` in the other.

@@ -22,11 +22,14 @@
 
     /**
      * Find a line in the list using betLine data.
-     * @return `null` if there is no "identical" bet line in an event
+     * @param allowMovedParam if there is no "identical" line, accept the only line that differs
+     * from the bet in its parameter alone. Props lines must have the same parameter regardless.
+     * @return `null` if there is no "identical" bet line in an event, nor an accepted moved one
      */
-    fun find(betLine: BetLine, lines: List<Line>): Line? {
-        // Unlike the event lookup, this returns the first match in list order.
-        return lines.find { line ->
+    @JvmOverloads
+    fun find(betLine: BetLine, lines: List<Line>, allowMovedParam: Boolean = false): Line? {
+        // Unlike the event lookup, this returns the first "identical" match in list order.
+        return findPreferringExact(lines, allowMovedParam) { line, anyParam ->
             (line.eventId == betLine.eventId
                     && line.type == betLine.type
                     && line.favorite == betLine.favorite
@@ -38,11 +41,14 @@
                         // Live outright lines that have outright data must also match both player
                         // names, since type and param alone may not tell them apart.
                         line.isLiveOutright && line.outrightData != null -> {
-                            betLine.koefAdditional == line.param &&
+                            (anyParam || betLine.koefAdditional == line.param) &&
                                     line.outrightData?.description1 == betLine.firstPlayer &&
                                     line.outrightData?.description2 == betLine.secondPlayer
                         }
-                        else -> betLine.koefAdditional == line.param
+                        // A live outright line without outright data has no names to check, so its
+                        // param is always compared.
+                        else -> (anyParam && !line.isLiveOutright) ||
+                                betLine.koefAdditional == line.param
                     }
                     )
         }
@@ -50,12 +56,15 @@
 
     /**
      * Find a line in the list using betLineViewModel data.
-     * @return `null` if there is no "identical" bet line in an event
+     * @param allowMovedParam if there is no "identical" line, accept the only line that differs
+     * from the bet in its parameter alone. Props lines must have the same parameter regardless.
+     * @return `null` if there is no "identical" bet line in an event, nor an accepted moved one
      */
-    fun find(betLine: BetLineViewModel, lines: List<Line>): Line? {
+    @JvmOverloads
+    fun find(betLine: BetLineViewModel, lines: List<Line>, allowMovedParam: Boolean = false): Line? {
         // Same rules as the BetLine overload, but the outright names come from firstTeam and
         // secondTeam.
-        return lines.find { line ->
+        return findPreferringExact(lines, allowMovedParam) { line, anyParam ->
             (line.eventId == betLine.eventId
                     && line.type == betLine.type
                     && line.favorite == betLine.favorite
@@ -63,13 +72,26 @@
                     when {
                         line is PropsLine -> betLine.koefAdditional == line.propsParam
                         line.isLiveOutright && line.outrightData != null -> {
-                            betLine.koefAdditional == line.param &&
+                            (anyParam || betLine.koefAdditional == line.param) &&
                                     line.outrightData?.description1 == betLine.firstTeam &&
                                     line.outrightData?.description2 == betLine.secondTeam
                         }
-                        else -> betLine.koefAdditional == line.param
+                        else -> (anyParam && !line.isLiveOutright) ||
+                                betLine.koefAdditional == line.param
                     }
                     )
         }
     }
+
+    /** The second argument of [matches] tells whether the parameter of the line may differ. */
+    private fun findPreferringExact(
+            lines: List<Line>,
+            allowMovedParam: Boolean,
+            matches: (Line, Boolean) -> Boolean
+    ): Line? {
+        val exact = lines.find { matches(it, false) }
+        if (exact != null || !allowMovedParam) return exact
+        // With several candidates there is no telling which one the bet's line has become.
+        return lines.singleOrNull { matches(it, true) }
+    }
 }
